When a page shown by the web view fragment fails, the content load listener often learns too little or the wrong thing. A page answered with 404 or 500 is reported as loaded, because only network errors count as failures. If the page's render process dies, the whole app goes down and no failure is reported. Where a failure is reported, the message is a bare description without error code or page address. We want all three cases reported as one failure per load, with a message that says what went wrong and, for network and HTTP errors, where, without exposing query strings.

The fragment promises its content load listener a simple answer for each page: it loaded or it failed. The header comment describes the mechanism as one failure flag per page load. onPageStarted clears it, a main-frame error sets it, and onPageFinished reports success only while it is still clear. That scheme is sound, but it is only as good as the set of events that set the flag, and today that set has exactly one member, onReceivedError.

The platform calls onReceivedError when the page cannot be fetched at all: the host does not resolve, the connection is refused, a timeout strikes. An HTTP error status is a different matter to WebView. The server did answer, so the answer goes to onReceivedHttpError, the body is rendered like any other document, and onPageFinished follows. Nothing in the client handles that callback, so the flag stays clear and the listener hears success while the user looks at the server's error page.

Take a page whose server answers 404 with a small HTML body. Under the present lines onReceivedError never runs, mContentFailed stays false and the finish callback reports the page as loaded. With the new callback the listener gets failed with a ContentException whose cause reads "Page failed to load: HTTP 404 Not Found at" followed by the page address, and the finish that follows stays silent because the flag is set.

The second gap is the loss of the render process. Since API 26 WebView runs its content in a separate process on most devices, and when that process crashes or is reclaimed for memory the client is asked what to do through onRenderProcessGone. The inherited answer is false, which tells the system to end the app as well. For a fragment that merely shows a page, that is a harsh outcome, and the listener that exists to hear about failures is never told.

Answering true carries an obligation: the web view whose process is gone cannot be used again and has to leave the view hierarchy and be destroyed. So the callback takes the view out of its parent, destroys it and sets mWebView to null before it reports. The order matters. A listener that reacts by calling getWebView gets null, a state it can test for, rather than a dead object. I document that on the getter, since it is a new moment at which null can come back. Rebuilding the web view and loading again on the spot is tempting, but a page that crashes the renderer would probably crash it again, so the decision to retry belongs to whoever owns the fragment.

The third weakness is the text. The present code passes on String.valueOf(error.getDescription()) and nothing else. For a host that does not resolve, the cause message is typically just "net::ERR_NAME_NOT_RESOLVED". With the new lines it becomes "Page failed to load: net::ERR_NAME_NOT_RESOLVED (error -2) at" plus the address. The code is worth having because descriptions vary between WebView versions while the numeric constants do not, and the address matters because the failing page may be one the user reached through a link, not the one the fragment was opened with.

I do not want to put the full address into an exception, though. Such messages tend to end up in logs, and query strings can carry session values or personal data. The address in the message is therefore built from the request's Uri with the query and the fragment part cleared. Scheme, host and path are enough to find the page that failed.

Once several events can mean failure, they can also overlap. An error status with an empty body is a likely example: WebView may announce the HTTP error first and then a network-style error for the same document, because it has nothing to render. Today that load yields one failure, and simply adding another callback would turn it into two. I let one private method do all the reporting: it returns at once when mContentFailed is already set, otherwise sets it and notifies the listener if there is one. The first reason wins, which is usually the more precise one.

That rule has a side effect. Should two main-frame errors arrive within one load today, both reach the listener; afterwards only the first does. It also means that a render process lost after a load has already failed is cleaned up without a second report. A process lost after a successful load is still reported, because success leaves the flag clear, so a listener can hear loaded and later failed for the same page. That is accurate: the page was there and now it is not.

Errors of subresources must stay harmless, as the existing comment about images says. The HTTP callback fires for every request on the page that is answered with an error status, including missing icons and scripts, so it needs the same isForMainFrame check as its neighbour. Without it an ordinary page lacking one picture would count as failed. The reason phrase needs care too: HTTP/2 has none, so it may come back empty, and then the status reads "HTTP 404" with no trailing space.

The render process callback and its detail type exist only from API 26, so the override carries RequiresApi to keep lint honest. On older systems nobody calls it and behaviour there stays as it is. I keep Reason.EXCEPTION and TAG as the arguments of ContentException for all three cases; there may be a finer reason for HTTP errors, but a listener that branches on the reason gets what it gets now. PopupWebViewFragment extends this class and overrides handleUrl, whose signature and role do not change.

Two points still have to be checked. The scheme relies on onPageStarted arriving before the HTTP error of the same load; if some WebView version delivered them the other way round, the flag would be cleared again and success would follow the failure. That deserves a run on a real device. The teardown of the fragment's view also has to cope with mWebView already being null once the render process has gone, and anything a subclass does with mWebView after that point should be looked at the same way.

Tests can drive the client directly with mocked requests. They should pin down that a main-frame 404 gives one failed and no loaded after the finish callback, that the same status on a subresource still gives loaded, and that an HTTP error followed by onReceivedError gives a single failure carrying the HTTP text. One case should use an address with a query and assert that the query is absent from the message. A last one should call onRenderProcessGone and check that it returns true, that getWebView is null by the time the listener runs, and that destroying the fragment's view afterwards does not throw.

@@ -1,26 +1,32 @@
 /*
  * A fragment whose whole view is a JavaScript-enabled WebView built in onCreateView, which then
  * tells the load listener and loads the arguments. A custom WebViewClient keeps one failure flag
- * per page load. onPageStarted clears it; a main-frame error sets it and reports failure;
+ * per page load. onPageStarted clears it; a main-frame network error, an HTTP error status of the
+ * page or the loss of the render process sets it and reports failure, once per load;
  * onPageFinished reports success only while the flag is still clear. Subclasses intercept links
- * through handleUrl, and the web view is destroyed together with the fragment's view.
+ * through handleUrl, and the web view is destroyed together with the fragment's view, or earlier
+ * when its render process is gone.
  */
 package com.sollario.reader_sdk.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.sollario.reader_sdk.component.listener.LoadingCallback;
@@ -44,10 +50,15 @@
     protected LoadingCallback mWebViewContentLoadListener;
     /**
      * Keeps a failed load from also being reported as loaded, since onPageFinished still runs
-     * after a main-frame error.
+     * after a main-frame error or an HTTP error page, and from being reported as failed twice
+     * when several errors arrive for it.
      */
     private boolean mContentFailed;
 
+    /**
+     * Null before the view is created, after it is destroyed, and once the render process of the
+     * page is gone; in that last case it is already null when the content load listener hears of it.
+     */
     public WebView getWebView() {
         return mWebView;
     }
@@ -89,12 +100,41 @@
                 // Errors of subresources such as images do not fail the page; only a main-document
                 // error does.
                 if (request.isForMainFrame()) {
-                    mContentFailed = true;
-                    if (mWebViewContentLoadListener != null) {
-                        mWebViewContentLoadListener.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG,
-                                new Exception(String.valueOf(error.getDescription()))));
+                    reportContentFailed("Page failed to load: " + error.getDescription()
+                            + " (error " + error.getErrorCode() + ") at " + pageAddress(request));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server's error page is rendered and finishes like any other, so it has to be
+                // marked as failed here. Subresources are ignored as above.
+                if (request.isForMainFrame()) {
+                    String status = "HTTP " + errorResponse.getStatusCode();
+                    // HTTP/2 has no reason phrase, so it can be empty.
+                    String phrase = errorResponse.getReasonPhrase();
+                    if (!TextUtils.isEmpty(phrase)) {
+                        status += " " + phrase;
                     }
-                }
+                    reportContentFailed("Page failed to load: " + status + " at " + pageAddress(request));
+                }
+            }
+
+            @RequiresApi(Build.VERSION_CODES.O)
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // A web view without its render process cannot be used again, so it is removed and
+                // destroyed before the listener is told.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view.destroy();
+                mWebView = null;
+                reportContentFailed(detail.didCrash()
+                        ? "Page lost: its render process crashed"
+                        : "Page lost: its render process was ended by the system");
+                // Returning false would make the system end the whole app.
+                return true;
             }
 
             @Override
@@ -125,6 +165,27 @@
         }
     }
 
+    /**
+     * Marks the current load as failed and tells the content load listener. Only the first failure
+     * of a load is reported, as an HTTP error can be followed by a network error for the same page.
+     */
+    private void reportContentFailed(String message) {
+        if (mContentFailed) return;
+        mContentFailed = true;
+        if (mWebViewContentLoadListener != null) {
+            mWebViewContentLoadListener.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG,
+                    new Exception(message)));
+        }
+    }
+
+    /**
+     * The requested address for use in messages, without query and fragment, which may carry
+     * private values.
+     */
+    private static String pageAddress(WebResourceRequest request) {
+        return request.getUrl().buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
     /** Whether a link the page opens is handled here instead of by the web view. */
     protected boolean handleUrl(String url) {
         // Returning false lets the web view follow every link itself; an override returning true
